A record added message for a patient who already exists is skipped whenever its effective time is even a millisecond older than the stored last update time, as long as update on insert is enabled. Feeds from several sources with slightly unsynchronised clocks can lose near-simultaneous updates this way. Operators need a way to tolerate a small lag, as a number of milliseconds set through the system property hl7v3.recordAdded.staleToleranceMillis. Only messages older than the stored record by more than that margin should be skipped. When the property is not set, the behaviour must stay exactly as it is today.

Today, when a record added message arrives for a patient that is already stored and update on insert is enabled, processFeed converts the incoming effective time with CommonTS.fromHl7TSFormat into lastUpdateTimeInUpdateMessage. It skips the message if that time is strictly less than entityPatient.getLastUpdateTimeDt(). Any positive difference counts, so a message timestamped one second before the stored record is discarded with the [WARN] log line and the method returns null. Only a missing effective time lets the update through unconditionally.

That strictness is the weak spot. Patient feeds usually come from several registration systems, and their clocks rarely agree to the millisecond. When two sources report changes for the same patient at almost the same moment, the one whose clock runs slightly behind is treated as stale and its data is dropped, even though it is probably just as current. The bean offers no way to relax this. The only choice is between full staleness protection and no updates at all, by switching update on insert off entirely.

What I want is an optional tolerance window in milliseconds. A message is skipped only when the stored record is newer by more than that window. The natural home for such a setting looks like PIXManagerConfiguration, because the code already asks it isUpdateOnInsertEnabled. That interface is defined elsewhere, though, and is probably backed by persisted configuration and more than one implementation. Adding a method there would spread the change well beyond this bean and touch a stored format. A system property read at call time keeps the option local to the one place that makes this decision. Long.getLong from the standard library reads it, and the default stays zero when the property is absent or not a number.

I put the reading of the property in a small protected method, getStaleToleranceMillis. That keeps the decision readable and gives tests or a subclass a single place to supply a value. Negative values make no sense, because they would skip messages that are newer than the stored record, so the method clamps them to zero with Math.max. Because the bean is stateless and the property is read on each call, an operator can change it without redeploying.

The comparison itself moves into a protected isOlderThanStored(incoming, stored, toleranceMillis). It returns false when the incoming date is null. That keeps today's rule that a message without an effective time always updates. It also means the stored date is only dereferenced when there is an incoming date to compare, just as the current short-circuit does. I write the test as stored.getTime() - incoming.getTime() > toleranceMillis rather than adding the tolerance to the incoming time. Adding could overflow if someone sets an absurdly large tolerance, and that would flip the result into a skip. With a tolerance of zero, stored minus incoming being greater than zero is exactly the same as incoming being less than stored. The default behaviour therefore does not move at all, including the existing rule that an equal timestamp still updates.

The [WARN] message for skipped messages keeps its text, since log readers may rely on it. I add one [OK] info line for the new case where the message is older but still within the tolerance. That case is new, and without a trace an operator could not tell why an older message was applied. The line is written only when the incoming time really is earlier than the stored one, so ordinary newer messages log exactly what they log today.

Two examples make the difference concrete. Say the stored last update time is 09:59:00.000 and the incoming effective time is 09:58:58.000, a difference of 2000 ms. Under the current lines the message is skipped and the response is null. With the property set to 5000, 2000 is not greater than 5000, so the message goes to PatientUpdateCommand.updateAfterFeed and its response is returned, with the extra info line noting the 5000 ms tolerance. With an incoming time of 09:58:00.000 the difference is 60000 ms, which exceeds 5000, so the message is still skipped exactly as before. With the property unset, both messages are skipped, as they are today.

Some comments need fixing. The header comment says an existing patient is updated only when the message is not older than the stored record, which is no longer quite true. It should mention the margin and the property name. The comment above the check must say the skip applies beyond the tolerance. The comment about the strict comparison still holds at the default, so I reword it to say that equal timestamps update and that the tolerance extends the window backwards. I also add a public constant for the property name. Tests and operational documentation can then refer to it without repeating the string, and nothing existing is renamed.

Nothing changes for callers. The ServerBeansTest path builds a RecordAddedBean and calls execute with a RecordAdded.xml message. With no system property set, it goes through the same branches with the same results. The insert branch for a missing patient and the do-nothing branch when update on insert is off are untouched.

A test should pin down several points. The unset property must reproduce today's skip for a message one millisecond older. A tolerance of 5000 must update a message 2000 ms older but skip one 60000 ms older. A negative property value must behave like zero. A message with no effective time must still update regardless of the tolerance. The tolerance tests should set and clear the system property around each case so they do not leak into the other bean tests.

@@ -3,8 +3,10 @@
  * FeedCommand. extractPatient reads the patient out of the message body. processFeed decides what
  * to do, given that patient and the matching stored entity patient, which is null when none
  * exists. A missing stored patient is inserted. An existing one is updated only when update on
- * insert is enabled and the message is not older than the stored record. The chosen command's
- * response is returned, or null when nothing is done.
+ * insert is enabled and the message is not older than the stored record by more than an optional
+ * tolerance, read in milliseconds from the system property hl7v3.recordAdded.staleToleranceMillis
+ * (default 0, so any older message is skipped). The chosen command's response is returned, or null
+ * when nothing is done.
  */
 package com.lanbelor.hl7v3.ejb3.bean;
 
@@ -41,6 +43,13 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class RecordAddedBean extends FeedCommand<PRPAIN201301UV02> implements RecordAdded {
 
+	/**
+	 * System property holding how many milliseconds an incoming record added message may lag behind
+	 * the stored patient's last update time and still be applied. Missing, unparsable or negative
+	 * values mean no tolerance.
+	 */
+	public static final String STALE_TOLERANCE_PROPERTY = "hl7v3.recordAdded.staleToleranceMillis";
+
 	@Override
 	protected Patient extractPatient(PRPAIN201301UV02 body) {
 		// Parsing is delegated to RecordAddedExtractor, so any change in how the add message is
@@ -74,13 +83,18 @@
 					log_message.addInfo(CommandUtils.currentTime() + "[OK]Incoming Patient has a LastUpdateTime:" + lastUpdateTimeInUpdateMessage);
 					log_message.addInfo(CommandUtils.currentTime() + "[OK]Existing Patient LastUpdateTime:" + entityPatient.getLastUpdateTimeDt());
 				}
-				//if last update time from incoming message is older than the one already stored in the system, skip message
-				if (lastUpdateTimeInUpdateMessage != null && lastUpdateTimeInUpdateMessage.getTime() < entityPatient.getLastUpdateTimeDt().getTime()) {
+				long staleToleranceMillis = getStaleToleranceMillis();
+				//if last update time from incoming message is older than the one already stored in the system by more than the tolerance, skip message
+				if (isOlderThanStored(lastUpdateTimeInUpdateMessage, entityPatient.getLastUpdateTimeDt(), staleToleranceMillis)) {
 					log_message.addInfo(CommandUtils.currentTime() + "[WARN]Incoming Patient has a LastUpdateTime (" + jaxwsPatient.getEffectiveTime().getValue() + ") older than existing Patient (" + entityPatient.getLastUpdateTime() + "). Message Skipped.");
 				} else {
 					// The comparison above is strict, so a message stamped at the same millisecond
-					// as the stored record still updates it; e.g. incoming 10:00 against stored
-					// 09:59 updates, while 09:58 is skipped.
+					// as the stored record still updates it; e.g. with no tolerance, incoming 10:00
+					// against stored 09:59 updates, while 09:58 is skipped. A tolerance widens the
+					// accepted window backwards by that many milliseconds.
+					if (lastUpdateTimeInUpdateMessage != null && lastUpdateTimeInUpdateMessage.getTime() < entityPatient.getLastUpdateTimeDt().getTime()) {
+						log_message.addInfo(CommandUtils.currentTime() + "[OK]Incoming Patient is older than existing Patient but within the stale tolerance of " + staleToleranceMillis + " ms: applying update.");
+					}
 					response = new PatientUpdateCommand(entityManager, log_message, config).
 						updateAfterFeed(body, entityPatient, info, working);
 				}
@@ -96,4 +110,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the tolerance, in milliseconds, within which an older incoming message is still
+	 * applied. Read on every call so it can be changed without redeploying.
+	 */
+	protected long getStaleToleranceMillis() {
+		long configured = Long.getLong(STALE_TOLERANCE_PROPERTY, 0L);
+		// A negative value would skip messages newer than the stored record; treat it as none.
+		return Math.max(0L, configured);
+	}
+
+	/**
+	 * Tells whether the incoming last update time is older than the stored one by more than the
+	 * given tolerance. A missing incoming time is never considered older.
+	 */
+	protected boolean isOlderThanStored(Date incoming, Date stored, long toleranceMillis) {
+		if (incoming == null) {
+			return false;
+		}
+		// Subtracting rather than adding the tolerance avoids overflow for very large tolerances.
+		return stored.getTime() - incoming.getTime() > toleranceMillis;
+	}
+
 }
